On a device with no app that can handle dialling, such as a Wi-Fi-only tablet or a locked-down profile, tapping the call card crashes the rider's home screen. Opening the dialer then throws because nothing can handle the request. Instead, the screen should stay open and the rider should see a short message that a call cannot be placed from this device.

Today `onCall` builds an `Intent` with `Intent.ACTION_DIAL` and passes it straight to `startActivity`. When at least one app on the device handles that action, the dialer opens with no number filled in, and that part is fine. When no app handles it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onCall` catches it, so the exception reaches the main thread and the activity crashes. That happens on tablets without telephony and in work or kiosk profiles where the dialer is disabled. The call card is part of the main screen, which the intro and security-question flows open after sign-in, so a crash here loses the whole session for that rider.

The code suggests two ways to handle this. One is to check beforehand with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns a component. I prefer catching the exception. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. A pre-check would then wrongly report "no dialer" on ordinary phones and block a call that would have worked. Catching `ActivityNotFoundException` around `startActivity` has no such trap: the system decides whether something can handle the intent, and we react only when it really cannot. That is also the exact failure we need to cover, and it keeps the happy path identical to today.

For the failure case, a `Toast` is the lightest feedback that fits a screen with no other error UI in this class. The activity is the context, and the text is short, saying a call cannot be placed. The class has no string resource to reuse and none is known for this message, so it is a plain literal. This is worth revisiting if the app moves its texts into resources. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The intent itself stays as it is: still `ACTION_DIAL`, still with no data Uri. The existing comment about the dialer opening empty stays true. The method's doc comment needs to mention the new fallback so it does not claim the dialer always opens.

Two examples. On a phone with the stock dialer, the present code opens the empty dialer, and the new code does exactly the same, with the catch never entered. On a tablet with no dialling app, the present code throws `ActivityNotFoundException` from `startActivity` and the home screen crashes. The new code catches it, shows the short message, and leaves the activity in the foreground with all of its state untouched.

A test should pin down both branches. With a shadow package manager that resolves `ACTION_DIAL`, calling `onCall` should start an intent whose action is `ACTION_DIAL` and whose data is null. With nothing registered for that action, `onCall` should not throw, the activity should not be finishing, and the latest toast should carry the message text.

@@ -6,6 +6,7 @@
  */
 package com.sellerex.user.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -114,9 +116,18 @@
         ButterKnife.bind(this);
     }
 
-    /** Run by the call card: opens the phone dialer. */
+    /**
+     * Run by the call card: opens the phone dialer. On a device with no app that handles
+     * dialling, such as a tablet without telephony, a short message is shown instead.
+     */
     void onCall() {
         // The intent carries no number, so the dialer opens without one filled in.
-        startActivity(new Intent(Intent.ACTION_DIAL));
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the dial request; without this, the home screen would crash.
+            Toast.makeText(this, "Calls cannot be placed from this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
